Tapping refresh on the transceiver screen rebinds both cards, and each rebind does far more work than the data change needs. The paired-unit card throws away all of its rows and builds new text views and layout params for every name, even when the list of paired units is the same as before. The diagnostic card makes a new click listener and attaches it to both buttons on every bind. Refreshing should reuse the rows and listeners that already exist and touch only what actually changed. The cards should look and behave exactly as they do now.

The adapter has a fixed pair of cards, and the screen updates them with notifyDataSetChanged. So onBindViewHolder runs for both cards on every refresh, and that makes it the hot path. In the paired-unit branch, the bind calls removeAllViews on mListView. It then walks the names from BluetoothUtils.getUtils().getPairedUnits() and, for each one, creates a new TextView and a new ActionMenuView.LayoutParams, sets the margins, sets the text and adds the view. In the diagnostic branch, when mInfoListener is non-null, it builds a new anonymous View.OnClickListener and sets it on mRefresh and mLogOut.

Most of that is wasted. Paired units change rarely, but every refresh pays for tearing down the child views and building replacements. Removing a child detaches it, and adding one requests a layout. New TextViews also carry their own drawing state, and they become garbage on the next refresh. The click listener is just as wasteful. It captures nothing that changes between binds, since it only reads mInfoListener and the clicked view's id, yet a new one is allocated and attached twice on every bind.

For the listener, the fix is to build it once. The adapter's constructor is the only place mInfoListener is assigned, so I create a single shared listener there, and only when the CardInformationListener is non-null. The dispatch stays the same: a click whose view id is R.id.card_settings_inf_logout goes to onLogout, and any other click goes to onRefresh. CardInformationHolder is an inner class, so its constructor can attach that shared listener to both buttons once. The holder keeps those buttons for its whole life, so the handler stays in place across rebinds. With a null CardInformationListener the shared listener is null and the buttons get no handler, which matches what the bind does today. The activity passes itself to the constructor, so in practice the listener always exists.

I could instead cache a listener per holder, or keep building it in bind behind some "already set" check. Neither beats a single adapter-wide instance. Both buttons on any holder need the same behaviour, and the view id already tells the two apart.

For the paired-unit rows, the better approach is to treat the existing children of mListView as a pool of rows. During the bind I keep a running index while iterating the names. If a child already exists at that index, I reuse it. Otherwise I build a row and add it. After the loop, any children past the last index are removed in one removeViews call. I use the for-each loop with a counter rather than indexed access because I only rely on getPairedUnits being iterable with for-each, as the code does now.

Reusing rows only works if every child of mListView is a row this adapter created. Today removeAllViews runs on every bind, so anything the card_list layout put inside card_list_list is cleared before the card is shown. The same goes for anything DevicesAdapter might attach when it is constructed over its empty list. To keep that result, I call removeAllViews once in the CardListHolder constructor, after mAdapter is built. From then on, casting getChildAt to TextView is safe, and the list looks the same as it did after the old first bind.

Row construction moves into a small method on CardListHolder. It uses the holder's mContext, the same ActionMenuView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the same raw-pixel margins of 10, 5, 10, 5. So new rows look exactly like the ones built today. I keep the comment about the LayoutParams subclass and the pixel margins next to that code. Each new row still gets its own LayoutParams instance rather than a shared one, because sharing one mutable params object between siblings invites trouble for almost no gain.

TextView.setText invalidates the view and usually asks for a relayout even when the new text equals the old. On a refresh where nothing changed, the common case, that is the remaining cost. So I compare the name with the row's current text and skip setText when they match. I use android.text.TextUtils.equals for the comparison, which needs a new import. It is null-safe: a null name never matches existing text, so it still goes through setText(null) and shows as empty, just as it does now. Comparing a String with a CharSequence by hand would need a null check anyway.

Here are two examples. Suppose the paired units are "A" and "B" and the user refreshes with no pairing change. Today the bind removes two views and creates two TextViews and two LayoutParams, then does two setText calls and two addView calls. The diagnostic bind allocates one listener and makes two setOnClickListener calls. With the new code, the paired card reuses both rows, skips both setText calls and neither adds nor removes anything. The diagnostic bind only sets the two counter texts.

Now suppose the list goes from "A", "B", "C" to just "D". The new code reuses row 0 and sets its text to "D". The index ends at 1 and the child count is 3, so the surplus is 2 and removeViews(1, 2) drops the last two rows. If the list then grows back to two names, row 0 is reused and one new row is built and appended. Either way the result matches what removeAllViews plus rebuilding would produce.

The comment above the old loop says the old rows are removed first to avoid appending names again. That comment becomes false, so I rewrite it to describe the reuse and the trimming. The comment in the diagnostic branch about the shared listener moves with the listener into the constructor. The note that a missing listener means no click handler moves to the new field and the holder. The sent and received counter lines stay exactly as they are, as do the view types, getItemCount and getItemViewType. Nothing in the public constructor or the CardInformationListener interface changes, so the activity compiles and behaves as before.

A test should pin down several things. Binding the paired card repeatedly with the same names must keep the same child view instances and the same child count. Shrinking or growing the list must leave exactly one row per name, in iteration order, with matching text. The first bind must not show any children that came from the layout. On the diagnostic card, clicks on the logout button must reach onLogout and clicks on refresh must reach onRefresh, after any number of rebinds. A null listener must still leave both buttons without a handler and without a crash.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,28 @@
 
     private CardInformationListener mInfoListener;
 
+    /**
+     * Shared by the buttons of every diagnostic holder and attached once per holder. It stays null
+     * without a listener, in which case the buttons get no click handler.
+     */
+    private View.OnClickListener mButtonListener;
+
     public TransceiverAdapter(CardInformationListener cardInformationListener) {
         mInfoListener = cardInformationListener;
+        if (mInfoListener != null) {
+            // One listener serves both buttons: a click on the logout view calls onLogout,
+            // and a click on any other view, here the refresh button, calls onRefresh.
+            mButtonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.card_settings_inf_logout) {
+                        mInfoListener.onLogout();
+                    } else {
+                        mInfoListener.onRefresh();
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -69,19 +90,28 @@
                 CardListHolder listHolder = (CardListHolder) holder;
                 listHolder.mTitle.setText(R.string.paired_units);
 
-                // Holders are rebound on every refresh, so the old rows are removed first; without
-                // this, each refresh would append the names again.
-                listHolder.mListView.removeAllViews();
+                // Holders are rebound on every refresh, so the rows already in the list are
+                // reused: missing rows are added and rows left over from a longer list are removed.
+                LinearLayoutCompat listView = listHolder.mListView;
+                int index = 0;
                 for (String name : BluetoothUtils.getUtils().getPairedUnits()) {
-                    TextView textView = new TextView(listHolder.mContext);
-                    // ActionMenuView.LayoutParams is a subclass of
-                    // LinearLayoutCompat.LayoutParams, so it fits this variable; the margins are
-                    // raw pixels, not dp.
-                    LinearLayoutCompat.LayoutParams params = new ActionMenuView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10,5,10,5);
-                    textView.setText(name);
-                    textView.setLayoutParams(params);
-                    listHolder.mListView.addView(textView);
+                    TextView textView;
+                    if (index < listView.getChildCount()) {
+                        textView = (TextView) listView.getChildAt(index);
+                    } else {
+                        textView = listHolder.createRow();
+                        listView.addView(textView);
+                    }
+                    // setText invalidates the row even for equal text, so unchanged names are
+                    // left alone.
+                    if (!TextUtils.equals(name, textView.getText())) {
+                        textView.setText(name);
+                    }
+                    index++;
+                }
+                int surplus = listView.getChildCount() - index;
+                if (surplus > 0) {
+                    listView.removeViews(index, surplus);
                 }
                 break;
             case DIAGNOSTIC_CARD:
@@ -90,24 +120,6 @@
                 // is built by plain concatenation.
                 infoHolder.mSentInfo.setText(infoHolder.mContext.getString(R.string.sent_reports, Preferences.getRawReportCounter()));
                 infoHolder.mReceivedInfo.setText("Received: " + Preferences.getRawReportReceivedCounter());
-                // With no listener, the buttons get no click handler.
-                if (mInfoListener != null) {
-
-                    // One listener serves both buttons: a click on the logout view calls onLogout,
-                    // and a click on any other view, here the refresh button, calls onRefresh.
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.card_settings_inf_logout) {
-                                mInfoListener.onLogout();
-                            } else {
-                                mInfoListener.onRefresh();
-                            }
-                        }
-                    };
-                    infoHolder.mRefresh.setOnClickListener(listener);
-                    infoHolder.mLogOut.setOnClickListener(listener);
-                }
                 break;
             default:
         }
@@ -148,6 +160,23 @@
 
                 }
             });
+            // Rows are reused across binds and must be the only children, so anything already
+            // in the list is cleared once here.
+            mListView.removeAllViews();
+        }
+
+        /**
+         * Builds one paired-unit row; only needed when the list has fewer rows than names.
+         */
+        TextView createRow() {
+            TextView textView = new TextView(mContext);
+            // ActionMenuView.LayoutParams is a subclass of
+            // LinearLayoutCompat.LayoutParams, so it fits this variable; the margins are
+            // raw pixels, not dp.
+            LinearLayoutCompat.LayoutParams params = new ActionMenuView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10,5,10,5);
+            textView.setLayoutParams(params);
+            return textView;
         }
     }
 
@@ -169,6 +198,12 @@
             mSentInfo = v.findViewById(R.id.card_settings_inf_sended);
             mReceivedInfo = v.findViewById(R.id.card_settings_inf_received);
             mContext = context;
+            // The buttons never change, so the shared listener is attached once per holder;
+            // with no listener, the buttons get no click handler.
+            if (mButtonListener != null) {
+                mRefresh.setOnClickListener(mButtonListener);
+                mLogOut.setOnClickListener(mButtonListener);
+            }
         }
     }
 }
